The visited products grid never stops looking as if it is loading. The loading row stays under the products after the last page has arrived, and it is the only thing on screen when the history is empty. Scrolling near the end also keeps requesting pages that cannot contain anything. If the screen's view is rebuilt, for example after returning from another screen, scrolling no longer follows the new grid. The loading row should disappear and requests should stop once the whole list is in, and paging should continue from the right page after the view is rebuilt.

The problem starts with how the root adapter is put together. `concatRootAdapter` is `ConcatAdapter(visitedListAdapter, loadingAdapter)`, and the list observer, which is where the fragment learns about pages, never touches `loadingAdapter`. The loading row therefore says nothing about whether anything is loading. It is simply the last row of the grid for as long as the fragment exists.

The list observer makes this plain. On a `PagingResource.Success` with a null or empty list it returns early, which rightly keeps the products already shown. However, an empty page is also the clearest sign that paging is over, and the observer discards that information. On a non-empty page it calls `setItems` and never compares the result with `viewModel.totalCount`.

`onLoadMore` has the matching gap. Its only condition is `viewModel.totalCount > 0`, which is still true after every product has been loaded. Each time the scroll listener decides that the user is near the end, another request goes out, and its page can only be empty.

There is a second fault in the same mechanism. `paginationListener` is a `by lazy` property of the fragment, and it captures `binding.adapter.layoutManager` when it is first read. `setupRecyclerView` runs from `onViewCreated`, so a fragment instance that gets a second view also gets a second layout manager. The lazy value still holds the first one, so the listener attached to the new grid measures positions on a layout manager that no longer belongs to a visible list. Opening product detail and coming back probably leads to this, depending on how that navigation is done.

I want to fix both together, because both come down to the fragment having no record of where paging stands. I will add a small private class, `VisitedProductsPagingState`, which holds whether the end is reached and which page comes next. It belongs to the fragment instance and not to the view, because the adapters are also lazy fragment properties. The products and the knowledge of how far they go then have the same lifetime.

Two signals end paging. One is an empty page. The other is `hasLoadedAllProducts()`, which is true when `totalCount` is positive and `visitedListAdapter.itemCount` has reached it. The count lets the row disappear together with the last page, without one more request. The empty page covers the case where the loaded count never quite reaches the reported total, for instance because products were deleted while the user was paging. Either signal calls `finishPaging()`, which marks the end and removes `loadingAdapter` from the `ConcatAdapter`.

I prefer removing the adapter to hiding its row. `ConcatAdapter.removeAdapter` sends the right removal notification, and it does nothing if the adapter is already gone, so calling `finishPaging()` twice is harmless. The span lookup needs no new logic either, because it gives both columns only to positions at or past the product count, and no such position exists once the row is gone. Only its comment has to say that the loading row may be absent.

Take a history of 5 products that arrive in one page with a total of 5. Today positions 0 to 4 are products and position 5 is the loading row, for good, and any `onLoadMore` call sends a request because 5 is greater than 0. With the new lines, `setItems` is followed by the check 5 >= 5, so the row at position 5 is removed and later `onLoadMore` calls return at once. For an empty history, the present early return leaves the loading row alone at position 0. Under the new lines the same event removes it, and the grid has no rows.

I treat the end as final. Once it is reached, deleting a product only makes the list shorter, so there is nothing more to fetch. If I recomputed the condition from the counts on every change instead, deleting one of 5 products while the total still read 5 would make the list look incomplete, and the loading row would come back. A flag that is set once avoids that, and the delete observer needs no change.

For the rebuilt view, the listener has to be created anew with the current `GridLayoutManager`, so the lazy property becomes `createPaginationListener(gridLayoutManager)`. Doing only that would bring in a new fault, because the page number comes from the listener itself, and a new listener presumably starts counting from the beginning. The user would get pages that are already in the list. Keeping one listener and exchanging its layout manager would avoid the restart, but it would need support from `EndlessRecyclerViewScrollListener`, which is shared and which I want to leave alone.

The paging state therefore translates page numbers. It remembers the first page that any listener reported and the last page it resolved, and from these it sets an offset whenever a new listener is created. Suppose the first listener reports 2 and then 3. The requests are for pages 2 and 3, exactly as now, because the offset is 0. When the view is rebuilt, the offset becomes 3 - 2 + 1 = 2, so the new listener's first report of 2 turns into a request for page 4. If the first listener never asked for anything, the offset stays 0. I do not assume whether numbering starts at 0 or 1, because the arithmetic uses only what the listener reports.

The order of the checks in `onLoadMore` matters a little. The end check comes first. After it the page is resolved, and only then does the existing `totalCount > 0` condition decide whether a request is sent. A page reported while the total is still 0 is skipped today although the listener has counted it. Resolving the page before that condition keeps the numbering in step with the listener, so within a single view the requested pages are the same as before until the end is reached.

Two things outside this fragment have to be checked. The count check assumes that `setItems` updates `itemCount` before it returns, and that the view model sets `totalCount` before it sends the list event. Both are probably so. If the total were still 0 when the first page arrived, the check would be false and the row would stay until a later event, so the failure is a late removal and not a list cut short. The fragment is still created through `newInstance()` and passed to `navigate`, and nothing changes there.

Tests should pin down the page translation first, since it is plain arithmetic: 2 and 3 pass through unchanged, a new listener's 2 becomes 4, and creating several listeners in a row without any page report in between does not move the offset further. At fragment level, a full first page and an empty first page should each leave the root adapter without the loading row and send no further request. A page that leaves the count below the total should keep the row. Deleting a product after the end is reached should not bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's visited products in a two-column grid and lets them open, delete or favorite
- * each one. The grid uses a ConcatAdapter that puts the product cells first and a loading row
- * after them. A scroll listener asks the injected view model for further pages. Observers on the
+ * each one. The grid uses a ConcatAdapter that puts the product cells first and, while more pages
+ * may follow, a loading row after them. A scroll listener, built anew for every view, asks the
+ * injected view model for further pages until the whole list is loaded. Observers on the
  * view model's list, delete and favorite events then update the adapter or show a notification.
  * Tapping an item either opens an adult-info sheet or routes to product detail. Tapping delete
  * opens a bottom sheet whose two choices call back into the view model.
@@ -52,6 +53,12 @@
     private val productDetailRouteContract by inject<FeatureProductDetailRouteContract>()
 
     /**
+     * Kept by the fragment and not by its view, like the adapters below, so that it always describes
+     * the products they hold.
+     */
+    private val pagingState = VisitedProductsPagingState()
+
+    /**
      * Built lazily on first use. Its listener is the only path from a cell's taps to navigation or
      * to the delete sheet.
      */
@@ -87,22 +94,37 @@
     private val loadingAdapter: ItemLoadingAdapter by lazy { ItemLoadingAdapter() }
     /**
      * The order matters: the span lookup in setupRecyclerView treats every position at or past the
-     * product count as the loading row.
+     * product count as the loading row. The loading row is attached from the start and is taken out
+     * by finishPaging once no further page can follow.
      */
     private val concatRootAdapter: ConcatAdapter by lazy {
         ConcatAdapter(visitedListAdapter, loadingAdapter)
     }
 
-    private val paginationListener by lazy {
-        // The cast is resolved only when this lazy is first read, at addOnScrollListener. That
-        // happens after setupRecyclerView has installed a GridLayoutManager; reading it before
-        // that point would fail the cast.
-        object : EndlessRecyclerViewScrollListener(binding.adapter.layoutManager as GridLayoutManager) {
+    /**
+     * Builds the scroll listener for the grid of the current view. The listener is tied to the
+     * layout manager it is given, so every new view needs its own one. The paging state carries the
+     * page count over from the listener of the previous view.
+     */
+    private fun createPaginationListener(
+        gridLayoutManager: GridLayoutManager
+    ): EndlessRecyclerViewScrollListener {
+        pagingState.onListenerCreated()
+        return object : EndlessRecyclerViewScrollListener(gridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // No further page is requested until the view model reports a positive total. The
-                // page number counted by the scroll listener goes straight into the request.
+                // Once the whole list is loaded, a further page could only be empty.
+                if (pagingState.isEndReached) return
+
+                // The page is resolved even if no request follows, so that the paging state stays in
+                // step with the page number counted by the scroll listener.
+                val requestPage = pagingState.resolvePage(page)
+
+                // No further page is requested until the view model reports a positive total.
                 if (viewModel.totalCount > 0) {
-                    viewModel.getVisitedProductList(isFirstReq = false, pagerInput = VisitedProductsRequest(page))
+                    viewModel.getVisitedProductList(
+                        isFirstReq = false,
+                        pagerInput = VisitedProductsRequest(requestPage)
+                    )
                 }
             }
         }
@@ -135,16 +157,41 @@
     }
 
     /**
+     * True when the grid holds as many products as the view model reports in total. A total that is
+     * not positive is treated as not known yet.
+     */
+    private fun hasLoadedAllProducts(): Boolean {
+        return viewModel.totalCount > 0 && visitedListAdapter.itemCount >= viewModel.totalCount
+    }
+
+    /**
+     * Stops further page requests and takes the loading row out of the grid. Calling it again is
+     * harmless, since removing an adapter that is not attached does nothing.
+     */
+    private fun finishPaging() {
+        pagingState.markEndReached()
+        concatRootAdapter.removeAdapter(loadingAdapter)
+    }
+
+    /**
      * Suppresses the lint warning for the full-adapter refresh done after a successful delete.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun setupObservers() {
         viewModel.visitedListEvent.observeEvent(viewLifecycleOwner) {
             if (it is PagingResource.Success) {
-                // A null or empty page returns early, so the items already shown stay as they are.
-                // A non-empty page is handed to setItems.
-                if (it.list.isNullOrEmpty()) return@observeEvent
+                // A null or empty page means that nothing follows. It ends the paging and returns
+                // early, so the items already shown stay as they are.
+                if (it.list.isNullOrEmpty()) {
+                    finishPaging()
+                    return@observeEvent
+                }
+                // A non-empty page is handed to setItems. If it completes the list, the loading row
+                // goes away right here, without waiting for an empty page.
                 visitedListAdapter.setItems(it.list.orEmpty())
+                if (hasLoadedAllProducts()) {
+                    finishPaging()
+                }
             }
         }
 
@@ -192,14 +239,15 @@
                     val isLoadingAdapter =
                         position >= visitedListAdapter.itemCount
                     // For example, with 5 products, positions 0 to 4 take one column each, and
-                    // position 5, the loading row, takes both.
+                    // position 5, the loading row, takes both. After finishPaging there is no
+                    // position 5, and only the product cells are left.
                     return if (isLoadingAdapter) 2 else 1
                 }
             }
 
             // The scroll listener is attached last, after the adapter and layout manager that it
-            // reads.
-            addOnScrollListener(paginationListener)
+            // reads. It is created here for each view, so it never holds an old layout manager.
+            addOnScrollListener(createPaginationListener(mGridLayoutManager))
         }
     }
 
@@ -215,3 +263,45 @@
         setupObservers()
     }
 }
+
+/**
+ * Remembers how far the visited products have been paged. Scroll listeners come and go with the
+ * fragment's view and each one counts its pages from the start, so their page numbers are translated
+ * here into the pages to request.
+ */
+private class VisitedProductsPagingState {
+
+    /**
+     * Never goes back to false: deleting products afterwards only shortens a complete list.
+     */
+    var isEndReached: Boolean = false
+        private set
+
+    private var firstPage: Int? = null
+    private var lastPage: Int = 0
+    private var pageOffset: Int = 0
+
+    fun markEndReached() {
+        isEndReached = true
+    }
+
+    /**
+     * Must be called for every new scroll listener, before it reports its first page.
+     */
+    fun onListenerCreated() {
+        // For example, after pages 2 and 3 the offset is 2, so the 2 reported first by the new
+        // listener becomes page 4. Without any reported page there is nothing to skip.
+        pageOffset = firstPage?.let { lastPage - it + 1 } ?: 0
+    }
+
+    /**
+     * Returns the page to request for the page number reported by the current scroll listener.
+     */
+    fun resolvePage(listenerPage: Int): Int {
+        if (firstPage == null) {
+            firstPage = listenerPage
+        }
+        lastPage = listenerPage + pageOffset
+        return lastPage
+    }
+}
